JPush debug mode is switched on unconditionally when the application starts. Every build therefore runs the push SDK in debug mode, including release builds shipped to users. There is also no way to change this without editing code.

Debug mode should follow the build by default: on for debuggable builds, off for release builds. A manifest meta-data entry named `JPush_debug` should be able to force it on or off, for example to diagnose push delivery on a release build. Other parts of the app should be able to read the current setting, and to change it at runtime when needed.

Today `onCreate` calls `JPushInterface.setDebugMode(true)` right before `JPushInterface.init(this)`. The value is a literal, so nothing about the build or the configuration influences it. A signed release build behaves exactly like a developer build as far as the push SDK's debug switch is concerned. Nothing else in the class records what was chosen, so no other component could ask about it either.

The application class already reads manifest meta-data further down in `onCreate`. It uses `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` to obtain `App_code`, and `ApplicationInfo` and `PackageManager` are already imported. A manifest-driven override therefore fits the established pattern of this class rather than inventing a new configuration channel. The fallback when no override is present should be the platform's own notion of a debug build, the `FLAG_DEBUGGABLE` bit in `ApplicationInfo.flags`, which is set for debug variants and cleared for release ones.

I considered simply replacing `true` with a check of `FLAG_DEBUGGABLE`. That fixes the release-build problem, but it removes the ability to look at push traffic on a release build, which is precisely when delivery problems tend to be investigated. I also considered piggybacking on the existing `App_code` try block and reading a second key there. But that block runs after JPush has already been initialised, and it would tangle two unrelated settings together. A small private resolver that runs before `JPushInterface.init` keeps the order right and leaves the `App_code` logic untouched.

The resolver first computes `debuggable` from `getApplicationInfo()`. It then looks up the meta-data bundle. Android parses `android:value="true"` or `"false"` in a meta-data element into a `Boolean`, so that is the main case. A string value, which arrives when someone writes the value through a string resource, is accepted too and parsed with `Boolean.parseBoolean`. Any other type, such as an integer, is logged as unsupported and ignored, and the resolver falls back to `debuggable`. A missing bundle or missing key also falls back to `debuggable`. `NameNotFoundException` is handled the same way the existing code handles it, by logging the message and printing the stack trace, and then falling back. To inspect the bundle generically I need `android.os.Bundle` imported. That is the only new import.

For the rest of the app I store the chosen value in an instance field and expose a getter plus a setter. The setter calls `JPushInterface.setDebugMode` with the new value and records it, so the field and the SDK never disagree. `onCreate` uses the same setter with the resolved value, which keeps a single code path for applying the switch. Since the getter and setter are reached through `getInstance()`, callers use it the way they already do for aliases and crash reporting. Nothing those callers rely on changes: `getInstance()`, `mapManager`, `initEngineManager` and the listener class keep their signatures and behaviour. `setDebugMode` is a static toggle on the SDK, so calling it again after `init` should probably take effect for subsequent log output. That is the SDK's concern, though, and the setter's job is only to forward the value.

One visible difference is intended. A release build without the meta-data entry no longer has JPush debug mode enabled. With the manifest as it probably is today, containing `App_code` but no `JPush_debug` entry, a release build currently gets `setDebugMode(true)` and afterwards gets `setDebugMode(false)`. A debug build of the same manifest gets `true` both before and after, because `FLAG_DEBUGGABLE` is set.

A second example shows the override. Take a release build whose manifest declares `JPush_debug` with value `true`. Today it gets `true`, as every build does. Afterwards the bundle yields `Boolean.TRUE`, so it also gets `true` and the getter reports `true`. Conversely, a debug build declaring `JPush_debug` as `false` goes from `true` today to `false`. That is useful for a developer who finds the SDK's output too noisy.

There are a few edge cases. `getApplicationInfo()` is checked for null before its flags are read, even though in practice it is always present inside an `Application`. The `metaData` bundle is null when the manifest declares no meta-data at all. The existing `App_code` code does not guard against that, but the resolver must, because it now runs first and a crash there would prevent JPush from initialising. I use `containsKey` before `get`, so that an absent key is distinguished from one whose value cannot be interpreted. I also log the chosen mode once after `init`, so the effective value shows up in the same log stream the class already writes to.

A test should pin down four things. The resolver returns `FLAG_DEBUGGABLE` when there is no meta-data bundle and when the bundle lacks the key. A `Boolean` value overrides the flag in both directions. A `"true"` or `"false"` string is honoured. An unsupported type such as an integer falls back to the flag. It should also check that the getter reflects the last value passed to the setter, and that `onCreate` still calls `setDebugMode` before `JPushInterface.init`, since the order matters for the SDK's own startup logging.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,9 +29,20 @@
     private static MyApplication instance;
     public BMapManager mapManager = null;
     private String pendingCode="";
+    private static final String META_PUSH_DEBUG = "JPush_debug";
+    private boolean pushDebugMode = false;
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    public boolean isPushDebugMode() {
+        return pushDebugMode;
+    }
+
+    public void setPushDebugMode(boolean debug) {
+        pushDebugMode = debug;
+        JPushInterface.setDebugMode(debug);
     }
 
     public void initEngineManager(Context context) {
@@ -49,8 +61,10 @@
     public void onCreate() {
         super.onCreate();
 
-        JPushInterface.setDebugMode(true);
+        // JPush 调试模式：默认跟随是否为 debuggable 构建，可通过 meta-data "JPush_debug" 覆盖
+        setPushDebugMode(resolvePushDebugMode());
         JPushInterface.init(this);     		// 初始化 JPush
+        LogUtil.logInfo("", "JPush debug mode: " + pushDebugMode);
 
         InputStream[] certificates = {
         };
@@ -109,6 +123,38 @@
     }
 
 
+    /**
+     * 读取 JPush 调试模式：
+     * 优先使用 AndroidManifest 中的 meta-data "JPush_debug"（true/false），
+     * 未配置或配置无法识别时，跟随应用是否为 debuggable 构建。
+     */
+    private boolean resolvePushDebugMode() {
+        ApplicationInfo info = getApplicationInfo();
+        boolean debuggable = info != null
+                && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null && metaData.containsKey(META_PUSH_DEBUG)) {
+                Object value = metaData.get(META_PUSH_DEBUG);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    return Boolean.parseBoolean((String) value);
+                }
+                LogUtil.logInfo("", "Unsupported " + META_PUSH_DEBUG + " value: " + value);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+            //此处Catch Exception
+            LogUtil.logInfo("", e.getMessage());
+            e.printStackTrace();
+        }
+        return debuggable;
+    }
+
+
     public static class MapPermissionListener implements MKGeneralListener {
 
         @Override
